Working with the account list gets disproportionately expensive as the list grows. Merging a restored set and reordering compare every incoming account against every stored one, and each merged account copies the whole stored list again. Looking up one image account builds filtered copies of the list, and every save holds each JSON document in memory twice. Make these paths scale roughly linearly and copy less. Results, ordering, file contents, write order and exceptions must stay as they are. The one accepted difference is that merged accounts may become visible to readers together rather than one by one.

The stored list is a CopyOnWriteArrayList, which makes reads cheap and each write a full copy of the backing array. Several methods here use it as if writes and membership tests were both cheap. I want to remove the repeated scans and copies while keeping that list type, because its iterators work on a snapshot and other code depends on the field.

The worst case is mergeAccounts. It collects the stored ids into an ArrayList and calls accountIds.contains for every distinct incoming account, which is a linear scan each time. It then calls accounts.add once per new account inside the loop, and each of those calls copies the backing array. Both costs grow with the product of stored and incoming accounts.

Numbers make this concrete. With 200 stored accounts and 100 new ones, the id filter makes 20,000 string comparisons, because an unknown id is compared with all 200 entries. The adds copy 200 references, then 201, and so on up to 299, which is 24,950 in total. With a hash set of ids and one addAll, the filter does 100 set insertions, and the append copies the 200 existing references once and adds the 100 new ones.

The set can also replace distinctBy. HashSet.add returns false both for an id that is already stored and for an id that appeared earlier in the incoming list, so one filter covers both rules. If A and B are stored and the list carries ids B, C and C again, the present lines keep only the first C. The new filter rejects B because it is stored, accepts the first C and rejects the second, so it gives the same result in the same order.

Moving the append out of the loop raises a question about failures. The image step catches IOException only, so any other exception leaves mergeAccounts. Today the accounts handled before that point have already been added to the list. I keep this by collecting handled accounts in a separate list and appending them in a finally block. The exception still propagates and save is still skipped, as it is now.

There is one visible difference. getAccounts returns an unmodifiable view of the live list, so a reader that already holds that view can see merged accounts arrive one at a time today. After the change they arrive together, just before the save. I consider that acceptable and arguably tidier, but it belongs in the description of the work. The image handling moves into its own private method, so that the try block stays short and the steps for each account type keep their order.

addAccounts has a similar problem in its first half. list.intersect(accounts) turns the given list into a set, but then asks the stored list whether it contains each element, and CopyOnWriteArrayList answers with a linear scan. The second half already subtracts a set, so it is fine in principle, but it builds that set of given accounts separately. I build one hash set of the stored accounts and one LinkedHashSet of the given ones, and use both for the two filters.

The example in the comment there still holds. With [A, B, C] stored and [C, X, A] given, the first filter walks C, X, A in given order and keeps C and A. The second walks A, B, C and keeps only B, so the result is [C, A, B] as before. The kept objects for C and A are still the given instances. This needs Account2 to have a hashCode consistent with equals. The present code already leans on that when it subtracts list.toSet(), but it is still worth checking.

The accessors by subtype copy more than they need. filterIsInstance returns a fresh list, and the code then copies it into a new CopyOnWriteArrayList before wrapping it as unmodifiable. Nothing else holds the fresh list, so wrapping it directly gives the caller the same fixed snapshot. findImageAccount goes through getImageAccounts and so pays for two copies just to return one element. A direct loop over the stored list returns the first DuoAccount with a matching id and stops there.

An id-to-account map kept beside the list would make lookups faster still, and I considered it. However, ResumableTask removes an account directly from accountStore.accounts and then calls save(true). A map maintained by the methods here would miss that removal and return a deleted account. Scanning the real list avoids that risk, and a single pass without allocation is cheap enough.

save runs after every mutation, so its constant cost matters. It serializes the list to a String and writeFile converts that String to a byte array, so a document of 100,000 ASCII characters exists once as text and again as 100,000 bytes. This then repeats for the backup. I let Gson write through a buffered UTF-8 writer into a ByteArrayOutputStream, send that buffer to the file, and reset it for the second document so that the memory is reused. The buffer still grows as it fills, but the separate String and its encoded copy are gone.

Streaming Gson directly into the AtomicFile output would save even the buffer, but I reject it. Gson wraps an IOException from its target in JsonIOException, so the catch that calls failWrite would no longer match a disk error, and callers would get a different exception. A serialization failure would also strike after startWrite instead of before it. With the buffer, each document is complete before its file is opened. The main file is still written before the backup is serialized, so a failure in the second document leaves the files as it does today.

writeFile with a String parameter stays available with its lock. Its commit and rollback logic moves into a private method that takes the write step as a lambda, so the String route and the buffer route share one copy of startWrite, finishWrite and failWrite. applyAccountStates gets a smaller gain: it builds a filtered list only to walk it once, so a single loop does the job. A key mapped to null still clears the state, because containsKey is true for it, and an account with an error still triggers RecoveryKey.flush and keeps its state.

A test should pin the results rather than the timing. It should merge a list with a stored id and a repeated new id, and check the order and the surviving instance. It should force a non-IOException in the second account's image step, and check that the first account remains in the list. It should also run the [C, X, A] reorder, check that a fetched subtype list does not change after a later mutation, and compare both files byte for byte with Gson's String output, including a label with non-ASCII characters.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.AtomicFile
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
@@ -100,34 +101,39 @@
     fun getAccounts(): List<Account2> = Collections.unmodifiableList(accounts)
 
     @Synchronized
-    fun findImageAccount(id: String): DuoAccount? =
-        getImageAccounts().firstOrNull { it.id == id }
-
+    fun findImageAccount(id: String): DuoAccount? {
+        // Reads the stored list directly, so a lookup builds no filtered copy.
+        for (account in accounts) {
+            if (account is DuoAccount && account.id == id) return account
+        }
+        return null
+    }
+
+    // filterIsInstance already builds a new list that nothing else holds, so the subtype getters
+    // only wrap it.
     @Synchronized
     fun getImageAccounts(): List<DuoAccount> =
-        Collections.unmodifiableList(
-            CopyOnWriteArrayList(accounts.filterIsInstance<DuoAccount>()),
-        )
+        Collections.unmodifiableList(accounts.filterIsInstance<DuoAccount>())
 
     @Synchronized
     fun getTextAccounts(): List<OfflineAccount> =
-        Collections.unmodifiableList(
-            CopyOnWriteArrayList(accounts.filterIsInstance<OfflineAccount>()),
-        )
+        Collections.unmodifiableList(accounts.filterIsInstance<OfflineAccount>())
 
     @Synchronized
     fun getUriAccounts(): List<ThirdPartyAccount> =
-        Collections.unmodifiableList(
-            CopyOnWriteArrayList(accounts.filterIsInstance<ThirdPartyAccount>()),
-        )
+        Collections.unmodifiableList(accounts.filterIsInstance<ThirdPartyAccount>())
 
     /** Keeps the given accounts that are already stored, followed by the other stored accounts. */
     @Synchronized
     fun addAccounts(list: ArrayList<Account2>) {
         // Example: stored [A, B, C] and given [C, X, A] give [C, A, B]. Given accounts that are
         // not already stored, like X, are dropped, and the given order comes first.
-        val result = ArrayList(list.intersect(accounts))
-        result.addAll(accounts.minus(list.toSet()))
+        // Both membership tests use a hash set, so neither scans a whole list per account.
+        val stored = HashSet(accounts)
+        val given = LinkedHashSet(list)
+        val result = ArrayList<Account2>(accounts.size)
+        given.filterTo(result) { it in stored }
+        accounts.filterTo(result) { it !in given }
         accounts = CopyOnWriteArrayList(result)
         save(true)
     }
@@ -135,37 +141,49 @@
     /** Filter redundant account ids. */
     @Synchronized
     fun mergeAccounts(list: List<Account2>) {
-        val accountIds = ArrayList(accounts.map { it.id })
-        // The first entry per id wins, and ids that are already stored are ignored.
-        val newAccounts = list.distinctBy { it.id }
-            .filter { !accountIds.contains(it.id) }
-        newAccounts.forEach { account ->
-            when (account) {
-                is DuoAccount -> {
-                    val imageBytes: ByteArray?
-                    synchronized(account) {
-                        imageBytes = account.cachedBytes
-                        account.cachedBytes = null
-                    }
-                    val accountId: String? = account.id
-                    if (imageBytes != null && accountId != null) {
-                        try {
-                            val bitmap = imageCache.decode(imageBytes)
-                            if (bitmap != null) {
-                                val imageUri = imageStore.storeImage(accountId, bitmap)
-                                account.setLogo(imageUri)
-                            }
-                        } catch (e: IOException) {
-                            RecoveryKey.stop()
-                        }
-                    }
-                }
-                is ThirdPartyAccount -> loadImageFromUri(account)
-            }
-            accounts.add(account)
+        val knownIds = HashSet(accounts.map { it.id })
+        // The first entry per id wins, and ids that are already stored are ignored: add returns
+        // false for both a stored id and one seen earlier in the list.
+        val newAccounts = list.filter { knownIds.add(it.id) }
+        val merged = ArrayList<Account2>(newAccounts.size)
+        try {
+            for (account in newAccounts) {
+                storeMergedImage(account)
+                merged.add(account)
+            }
+        } finally {
+            // Every write to the list copies its backing array, so the accounts are appended in one
+            // call. If an image step throws, the accounts handled before it are still kept.
+            accounts.addAll(merged)
         }
         // Saves and notifies even when nothing new was added.
         save(true)
+    }
+
+    /** Stores the image that comes with a merged account, if any, and sets it as the logo. */
+    private fun storeMergedImage(account: Account2) {
+        when (account) {
+            is DuoAccount -> {
+                val imageBytes: ByteArray?
+                synchronized(account) {
+                    imageBytes = account.cachedBytes
+                    account.cachedBytes = null
+                }
+                val accountId: String? = account.id
+                if (imageBytes != null && accountId != null) {
+                    try {
+                        val bitmap = imageCache.decode(imageBytes)
+                        if (bitmap != null) {
+                            val imageUri = imageStore.storeImage(accountId, bitmap)
+                            account.setLogo(imageUri)
+                        }
+                    } catch (e: IOException) {
+                        RecoveryKey.stop()
+                    }
+                }
+            }
+            is ThirdPartyAccount -> loadImageFromUri(account)
+        }
     }
 
     /**
@@ -199,13 +217,11 @@
     fun applyAccountStates(map: Map<String, AccountState?>) {
         // Only ThirdPartyAccount entries whose id is a key are touched; a key mapped to null
         // clears that account's state.
-        val updatedAccounts = accounts.filter { account ->
-            map.keys.contains(account.id) && account is ThirdPartyAccount
-        }
-        updatedAccounts.forEach { account ->
+        for (account in accounts) {
+            if (account !is ThirdPartyAccount || !map.containsKey(account.id)) continue
             if (account.error() != null) {
                 RecoveryKey.flush()
-                return@forEach
+                continue
             }
             account.accountState = map[account.id]
             RecoveryKey.resume()
@@ -215,10 +231,15 @@
 
     fun save(notifyObservers: Boolean) {
         synchronized(this) {
-            val accountsData = codec.gson.toJson(accounts)
-            writeFile(accountsFile, accountsData)
-            val backupData = codec.backupGson.toJson(accounts)
-            writeFile(backupFile, backupData)
+            // Gson writes UTF-8 bytes straight into one buffer that both documents share. Each
+            // document is complete before its file is opened, so a serialization failure never
+            // starts a write.
+            val buffer = ByteArrayOutputStream()
+            buffer.bufferedWriter(Charsets.UTF_8).use { codec.gson.toJson(accounts, it) }
+            writeAtomically(accountsFile) { out -> buffer.writeTo(out) }
+            buffer.reset()
+            buffer.bufferedWriter(Charsets.UTF_8).use { codec.backupGson.toJson(accounts, it) }
+            writeAtomically(backupFile) { out -> buffer.writeTo(out) }
             if (notifyObservers) {
                 accountsState.update(null, AccountsUpdate(accounts = getAccounts()))
             }
@@ -237,11 +258,16 @@
 
     @Synchronized
     fun writeFile(file: AtomicFile, str: String) {
+        writeAtomically(file) { out -> out.write(str.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /** Replaces the file with whatever writeContent writes. The caller holds the instance lock. */
+    private inline fun writeAtomically(file: AtomicFile, writeContent: (FileOutputStream) -> Unit) {
         // finishWrite commits the new content to the file, while on IOException failWrite discards
         // the partial write before the exception is rethrown.
         val out: FileOutputStream = file.startWrite()
         try {
-            out.write(str.toByteArray(Charsets.UTF_8))
+            writeContent(out)
             file.finishWrite(out)
         } catch (e: IOException) {
             file.failWrite(out)
